The video row caps its preview at 60% of the window height, and that share is hard-coded. The height is also read only once, when the holder is set up, so a holder reused after a rotation or resize keeps a cap meant for the old window. Let a screen choose its own share of the window height for this delegate, and apply that share to the window's height at the time each row is bound. Reject shares that are not above zero and at most one. Existing calls must keep compiling and keep the 60% share.

The cap on the preview comes from two steps in the holder setup. The setup block reads the window height into `height`, and further down it calls `ivImage.setMaxHeight` with `(height * 0.6).toInt()`. Both steps run once per holder, and neither is repeated inside `bind`. The share is a literal in the middle of the setup, so a screen that wants a shorter or taller preview has no way to ask for one.

The two limitations belong together, because both concern what the cap is a share of. If I only made the share adjustable, a caller who picks 0.4 would still get 40% of whatever the window measured when the holder was built. Once the window has changed size, that number no longer means what the caller asked for. I therefore want the share to be an input and the window height to be read at bind time.

For the input, a third parameter with a default value at the end of the signature looks simplest, but it has a catch in Kotlin. A caller who passes `onEditClicked` as a trailing lambda would stop compiling, because a trailing lambda always goes to the last parameter. Putting the parameter first with a default would break positional calls instead. An overload avoids both problems: the two-argument function keeps its exact signature and forwards a default of 0.6, while the new one takes `maxHeightFraction` first and leaves the two callbacks last.

The window reading moves into a small private function that takes a `Context`. It keeps the same split as today: the current window bounds on Android R and above, and the deprecated display height on older versions. I could leave this code inline in `bind`, but it would crowd the image loading there, and the version check has nothing to do with binding an item.

Moving the cap into `bind` brings in one platform detail. `ImageView.setMaxHeight` only stores the value and does not request a layout. At setup that is harmless, because the freshly inflated view still has to be measured. On a rebind the view may already have been measured, and it could keep its old size. I therefore compare the new cap with `ivImage.maxHeight`, and when they differ I set the new value and call `requestLayout()`. When the window has not changed, the comparison avoids a needless layout request. All of this happens before the Glide call, so the view has its new cap before the load starts.

Take a window 2400 px high that becomes 1080 px high after a rotation the screen handles without being recreated. Today the holder gets a cap of 1440 px at setup and keeps it on later binds, which is more than the whole new window. With the new code, the first bind also gives 1440 px, but a bind after the rotation gives 648 px. A caller who passes 0.4 gets 960 px for the 2400 px window, a value that cannot be requested today.

A share of zero would ask for a preview with no height, a negative one has no meaning, and anything above one lets the preview outgrow the window. I reject these with `require` when the delegate is created, so the mistake surfaces at the call that made it and not later during scrolling. NaN fails the same comparison, while exactly 1.0 is allowed. One limit remains: a row that stays on screen through a resize keeps its old cap until it is bound again. A screen that handles such changes itself can notify its adapter, and the function's comment should say so.

Tests should pin down that the two-argument call still gives 1440 px for a 2400 px window, and that 0.4 gives 960 px. They should also rebind one holder after the window height changes and expect both the new cap and a layout request, then rebind with the same height and expect no request from the cap. The shares 0.0, -0.1 and 1.1 should throw `IllegalArgumentException`. It still has to be checked that the row layout lets `ivImage` adjust its bounds, since `ImageView` honours its maximum height only in that case, but the present cap probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for VideoAdapterItem rows, built like the image delegate. In addition, it caps
- * the preview's height at 60% of the window height, measured once when the holder is set up. The
+ * the preview's height at a share of the window height, 60% unless the caller picks another. The
+ * window is measured again on every bind, so a reused holder follows a resize or rotation. The
  * trash and edit callbacks get no item, and bind loads item.uri with both caches bypassed on every
  * bind.
  */
@@ -21,25 +22,39 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ui.adapter.item.VideoAdapterItem
 
+private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.6
+
+// On Android R and above this reads the current window bounds; on older versions it uses the
+// deprecated display height.
+private fun currentWindowHeight(context: Context): Int {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return if (AndroidVersion.isROrHigher()) {
+        wm.currentWindowMetrics.bounds.height()
+    } else {
+        @Suppress("DEPRECATION") wm.defaultDisplay.height
+    }
+}
+
 fun studioTextVideoProfileDelegate(
     onClearClicked: () -> Unit,
     onEditClicked: () -> Unit
+): AdapterDelegate<VideoAdapterItem> =
+    studioTextVideoProfileDelegate(DEFAULT_MAX_HEIGHT_FRACTION, onClearClicked, onEditClicked)
+
+// maxHeightFraction is the largest share of the window height that the preview may take. A row
+// that stays on screen during a resize keeps its old cap until it is bound again.
+fun studioTextVideoProfileDelegate(
+    maxHeightFraction: Double,
+    onClearClicked: () -> Unit,
+    onEditClicked: () -> Unit
 ): AdapterDelegate<VideoAdapterItem> {
+    require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+        "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+    }
     return AdapterDelegateImpl(
         R.layout.item_studio_text_post_video,
         { item: ListItem, _: Int -> item is VideoAdapterItem },
         { holder -> with(holder) {
-            // On Android R and above this reads the current window bounds; on older versions it
-            // uses the deprecated display height. The value is read once per holder, so a later
-            // resize or rotation does not update existing holders.
-            var height = if (AndroidVersion.isROrHigher()) {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = wm.currentWindowMetrics
-                metrics.bounds.height()
-            } else {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                @Suppress("DEPRECATION") wm.defaultDisplay.height
-            }
             val ivImage = findViewById<ImageView>(R.id.ivImage)
             val ivTrash = findViewById<ImageView>(R.id.ivTrash)
             val ivEdit = findViewById<ImageView>(R.id.ivEdit)
@@ -49,10 +64,15 @@
 
             ivEdit.setOnClickListener { onEditClicked() }
 
-            // For example, a 2400 px window height gives a maximum height of 1440 px.
-            ivImage.setMaxHeight((height * 0.6).toInt())
+            bind {
+                // For example, a 2400 px window height and a fraction of 0.6 give a maximum height
+                // of 1440 px. Setting it does not request a layout, so a changed cap does that here.
+                val maxHeight = (currentWindowHeight(context) * maxHeightFraction).toInt()
+                if (ivImage.maxHeight != maxHeight) {
+                    ivImage.maxHeight = maxHeight
+                    ivImage.requestLayout()
+                }
 
-            bind {
                 // Loads item.uri on every bind with the disk and memory caches bypassed, the same
                 // way as the image delegate.
                 Glide.with(ivImage)
